The app keeps its settings in one preferences file, but there is no way to put them back to their initial values together. A screen that wants to offer "restore defaults" has to know every stored name, including the odd ones, and remove them one at a time, which can stop halfway. Provide a single operation that returns all the settings with named accessors to their defaults, lets a screen include settings it keeps under its own names, and tells the caller whether the write succeeded. Unrelated entries in the same file must survive.

The class puts everything in one file named "preferences". Named getters and setters own fixed keys such as DEFAULT_TAX, MULTI_STORE and UNIT_CONVERTER, and generic accessors let any caller add further keys to the same file. That works for single values, but nothing here treats the settings as a set. A defaults action today has to be assembled outside, from string literals that only this class has a reason to know.

The need is real because the defaults live on the reading side. The flags read as false when they were never set, except NEW_ITEMS_HAVE_TAX, which reads as true. So the clean way back to a default is to make the key absent, not to store a value that happens to match it. If I wrote the defaults through the setters instead, each default would exist twice, and a later change to a getter's fallback would not reach anyone who had once restored defaults. Removing the keys avoids that, and hasPreference then tells the truth about them as well.

The shortest implementation would be to clear the whole file through the editor, and I reject it. The file is shared with things that are not settings: AppReviewPrompt keeps the time of its last request under REQUEST_REVIEW, and PremiumManager keeps entries whose names begin with SCP_. Restoring the tax and search options must not touch either of those. I therefore want an explicit list of what is removed, so anything not named stays exactly as it is.

Looping over removePreference from a screen is the other option the code suggests. It takes one name per call and ends in its own commit, so eight settings mean eight synchronous writes and eight results to combine. If the process dies or a write fails in the middle, the user is left with a mixture of old and default values. Collecting all removals in one Editor and committing once gives a single outcome, and returning commit's boolean follows what removePreference already does.

The fixed names go into a private array, SETTING_NAMES, at the top of the class. It holds eight entries, among them PESQUISA_SEMPRE_VISIVEL and TAX_CUPOMS_ENABLED in precisely those spellings, since a tidier spelling would silently remove nothing. Replacing every literal in the class with a constant would guard better against drift, but it would touch nearly every method for a small feature. I accept the repeated strings and say in the comment above the flags that a new one has to join the array.

The array alone is not the full picture, because some settings have no named accessor. SettingsActivity stores SHOW_UNIT_PRICE through setBoolean, LayoutSettingsActivity stores CROSS_OFF through setInt, and the barcode list reads BARCODE_SUM_AMOUNT with its own fallback of true. This class has no business guessing which of those free keys count as settings. So resetSettings takes them as trailing arguments, and they go in the same commit as the fixed ones. Their defaults come from whatever fallback the reader passes, or from the fixed false or 0 when it reads through getBoolean2 or getInt2.

Take a file with MULTI_STORE true, NEW_ITEMS_HAVE_TAX false, SHOW_UNIT_PRICE true and REQUEST_REVIEW 1700000000000. At present a screen that removes MULTI_STORE and is then interrupted leaves NEW_ITEMS_HAVE_TAX at false, so the user has one default and one old value. With resetSettings(context, "SHOW_UNIT_PRICE"), isMultiStore reads false, getNewItemsHaveTax reads true and getBoolean2 on SHOW_UNIT_PRICE reads false, all after one write. REQUEST_REVIEW still reads 1700000000000. If the caller passes no extra name, SHOW_UNIT_PRICE stays true, which is why the comment on the generic setters mentions it.

The edge cases are mild. Removing an absent key is harmless, so a fresh install goes through the same path and simply gets commit's result. A name passed by the caller that is already in the array is just removed twice in the same editor. The stored type does not matter to a removal, so a fixed key that a generic setter has overwritten with another type is put right too. With no trailing arguments the second loop runs over an empty array.

Nothing changes for existing callers: no signature, key or fallback moves, and no current path calls the new method. A screen that adopts it still has to refresh its own controls, because switches that were filled from the getters earlier do not update themselves. The write is synchronous like the others, which seems acceptable for an action a user triggers rarely.

A test should store a non-default value through every named setter, add one generic key and one unrelated long, call resetSettings with the generic key, and check that each named getter gives its default. NEW_ITEMS_HAVE_TAX deserves its own assertion, since it is the only flag whose default is true, and so does DEFAULT_TAX, the one float. The unrelated long must be unchanged, and a second run without the extra name should leave the generic key in place. Going through every setter also catches a misspelled entry in the array.

@@ -3,7 +3,9 @@
  * setters cover fixed keys such as DEFAULT_TAX, MULTI_STORE or UNIT_CONVERTER, while generic ones
  * take the key as a parameter. Both kinds touch the same file, so setBoolean(ctx, "MULTI_STORE",
  * true) is what isMultiStore later reads. Each method fetches the file through
- * Context.getSharedPreferences, and every write goes through Editor.commit.
+ * Context.getSharedPreferences, and every write goes through Editor.commit. resetSettings takes the
+ * fixed keys back to their defaults by removing them; other entries of the file are left alone
+ * unless the caller names them.
  */
 package app.ui2;
 
@@ -14,6 +16,21 @@
 public abstract class AppPreferences
 {
 	/**
+	 * The fixed keys behind the named getters and setters, spelled exactly as they are stored.
+	 */
+	private static final String[] SETTING_NAMES =
+	{
+		"ALLOW_DIFFERENT_PRODUCTS_TYPE",
+		"DEFAULT_TAX",
+		"MULTI_STORE",
+		"NEW_ITEMS_HAVE_TAX",
+		"PESQUISA_SEMPRE_VISIVEL",
+		"REMEMBER_NOTES",
+		"TAX_CUPOMS_ENABLED",
+		"UNIT_CONVERTER"
+	};
+
+	/**
 	 * Checks key presence only, whatever the type of the stored value.
 	 */
 	public static boolean hasPreference(Context context, String name)
@@ -39,6 +56,31 @@
 	}
 
 	/**
+	 * Removes every key in SETTING_NAMES, plus the given ones, in a single commit. The named
+	 * getters then give their defaults again: 0 for DEFAULT_TAX, true for NEW_ITEMS_HAVE_TAX and
+	 * false for the other flags. The file also holds entries that are not settings, so it is never
+	 * cleared as a whole. The result is commit's success flag.
+	 */
+	public static boolean resetSettings(Context context, String... otherNames)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+		Editor editor = preferences.edit();
+
+		for (String name : SETTING_NAMES)
+		{
+			editor.remove(name);
+		}
+
+		for (String name : otherNames)
+		{
+			editor.remove(name);
+		}
+
+		return editor.commit();
+	}
+
+	/**
 	 * An absent key reads as false.
 	 */
 	public static boolean getBoolean2(Context context, String name)
@@ -102,7 +144,8 @@
 
 	/**
 	 * The boolean flags below read as false when never set, except NEW_ITEMS_HAVE_TAX, which
-	 * defaults to true.
+	 * defaults to true. Their keys are repeated in SETTING_NAMES; a new flag has to be added there
+	 * as well, or resetSettings will not touch it.
 	 */
 	public static boolean allowsDifferentProductsType(Context context)
 	{
@@ -226,7 +269,8 @@
 
 	/**
 	 * Generic setters accept any key, including the fixed ones, and replace whatever type was
-	 * stored there before.
+	 * stored there before. A setting that exists only under a caller's own key is unknown to
+	 * resetSettings, so the caller has to pass that key to have it reset.
 	 */
 	public static void setInt(Context context, String key, int value)
 	{
